Updating matched course SKU option value rows always writes every mapped column, so a caller who fills in only the price wipes every field left null. Callers need a way to change just the fields they set and leave the other columns as they are. A value with nothing set should change no rows and report zero. Existing update calls must behave exactly as today.

Today update has one way of writing. It takes its columns from toContentValuesWithNulls, and the class comment says that this is the full mapping, NULLs included. A null field in value therefore means "store NULL", never "not supplied". That suits a caller holding a complete object, but one who knows only a new price has to read the whole row first, or lose the rest of it. The cause is the fixed choice of mapping, since the filter and the database call have no part in it.

The class already offers a second mapping, toContentValues, which is meant to skip null fields. So I only need to let the caller choose, through a three-argument update with a writeNulls flag. The two-argument form passes true and keeps its meaning. Switching update itself to the sparse mapping would be shorter, but it would silently take away the ability to clear a column. A separate method with its own copy of the try blocks would duplicate the conflict mode and the AppException wrapping, and the copies could drift apart.

Take a filter matching one row and a value whose only set field is price, 12.50. Under the present lines the row ends up with that price and NULL in the other mapped columns, id included, provided the table accepts NULL there; if it does not, the failure arrives as an AppException. With writeNulls false the only column handed to updateWithOnConflict is price, so everything else in the row stays put. The two-argument call with the same input still sends the full set.

The sparse mode brings one new edge case: a value with no field set yields an empty ContentValues. Android refuses that with an IllegalArgumentException, which the inner catch would turn into an AppException. Asking to change nothing is not an error, so I return 0 before touching the database. The full mapping always carries its columns, so this check never fires for existing callers. I place it after buildWhereClause, so a null filter still fails the same way whether or not any field is set. The limit of the sparse mode is that it cannot set a column to NULL; that remains the job of the full update.

The class comment describes update as always using the full mapping and running a single statement, so it has to change too. Tests should pin down four things: a price-only value with writeNulls false leaves the other columns intact, the same value through two arguments still nulls them, an entirely unset value returns 0 and leaves the rows alone, and a constraint failure in sparse mode still surfaces as AppException. A check that toContentValues really omits each null field belongs beside them, because the new mode depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a DAOFenteMexItemCourseSkuOptionValueImpl to SQLite column values and a
  * FenteMexItemCourseSkuOptionValueFilter to a WHERE clause with ? placeholders, then combines the
- * two in update. update takes the full mapping, NULLs included, from toContentValuesWithNulls and
- * the clause and its parameters from buildWhereClause, and runs a single updateWithOnConflict
+ * two in update. update takes the full mapping, NULLs included, from toContentValuesWithNulls, or
+ * only the non-null fields from toContentValues when the caller asks for that. It takes the clause
+ * and its parameters from buildWhereClause, and runs at most one updateWithOnConflict
  * against the instance's database and tableName. Those two public fields are the only instance
  * state and must be assigned before update is called; the static helpers keep no state. Column
  * names are written in double quotes so SQLite reads them as identifiers.
@@ -268,16 +269,33 @@
     }
 
     /**
-     * Returns the row count reported by updateWithOnConflict. Only that call is wrapped in
-     * AppException; a null filter or value throws NullPointerException unwrapped from the mapping
-     * methods, because the outer try has only a finally.
+     * Overwrites every mapped column of every matched row, id included, with NULL for each null
+     * field of value. Same as the three-argument update with writeNulls true.
      */
     public final Integer update(FenteMexItemCourseSkuOptionValueFilter f, DAOFenteMexItemCourseSkuOptionValueImpl value) throws AppException {
+        return update(f, value, true);
+    }
+
+    /**
+     * With writeNulls false, the null fields of value are left out, so those columns keep what each
+     * matched row already holds; a value with no field set writes nothing and returns 0.
+     *
+     * Otherwise returns the row count reported by updateWithOnConflict. Only that call is wrapped
+     * in AppException; a null filter or value throws NullPointerException unwrapped from the
+     * mapping methods, because the outer try has only a finally.
+     */
+    public final Integer update(FenteMexItemCourseSkuOptionValueFilter f, DAOFenteMexItemCourseSkuOptionValueImpl value, boolean writeNulls) throws AppException {
         Integer result;
         long start = System.currentTimeMillis();
         try {
-            ContentValues values = FenteMexItemCourseSkuOptionValueSqlite.toContentValuesWithNulls(value);
+            ContentValues values = writeNulls
+                    ? FenteMexItemCourseSkuOptionValueSqlite.toContentValuesWithNulls(value)
+                    : FenteMexItemCourseSkuOptionValueSqlite.toContentValues(value);
             NamedList namedList = FenteMexItemCourseSkuOptionValueSqlite.buildWhereClause(f);
+            // updateWithOnConflict throws on empty values; only writeNulls false can produce them.
+            if (values.size() == 0) {
+                return 0;
+            }
             String whereClause = namedList.name;
             LinkedList whereVector = namedList.items;
             String[] whereValues = new String[whereVector.size()];
